When a present sync runs, whoever receives the result learns nothing about what happened. Every reply goes to sendResult with an empty bundle, and the sync may run over several pages. A screen that wants to show progress, or to report that a sync stored 40 presents and removed 3, has to query the database and guess. Each stored page should report its page number within the sync, how many presents it stored and deleted, running totals for the whole sync, and whether more pages follow. Rock info and yaoyao replies stay as they are.

Today onResult creates a new Bundle at the top and hands it to sendResult at the end, but nothing is ever put into it. For the present sync key, the reply is parsed by saveSyncedPresents, the version is saved, and either the next page is requested or the end-of-sync broadcast goes out. The handler that receives the result probably sees the raw response plus an empty bundle. So it cannot tell which page this is, how much changed, or whether the sync is finished, without parsing the JSON again itself.

The information is already at hand inside the class. saveSyncedPresents builds a list of Present objects and passes it to replacePresents, then walks ditems and calls deletePresent once per id. It simply throws the counts away because it returns void. onResult reads hasmore right there as well. Reporting these values is cheap and needs nothing from outside the class, except putting ints and a boolean into the Bundle the method already owns.

The awkward part is the totals. Paging works by onResult calling requestPresentSync(version) again when hasmore is true. A counter that resets inside requestPresentSync would therefore reset on every page. Meanwhile PresentCenterService calls requestPresentSync(version) from outside to start a sync. I want the public entry point to keep its name and signature so that caller compiles and behaves as before. So I split it. requestPresentSync resets the page number and both totals, then delegates to a new private method that holds the existing request-building code unchanged. onResult calls the private method for follow-up pages. The URL, the key passed to StoreRequest and the version parameter stay exactly as they are, so the server sees the same requests.

For the per-page counts I change saveSyncedPresents from void to returning a small int array of saved and deleted. I prefer that to stashing the counts in extra fields. The method is private, and a return value ties the counts to that exact call. The saved count is items.size(), taken right after replacePresents returns. The deleted count goes up once per successful deletePresent. The method still rethrows JSONException as a RuntimeException, and it returns only at the end of the try, so the compiler accepts the paths: either it returns the array or it throws.

In onResult I fold the page counts into the totals and fill the bundle only after saveVersion has run. The existing comment says a failed page stops paging and leaves the version unsaved, and I keep that rule for the counts too. Counts are reported for a page only when its version was saved. I extend that comment so it no longer suggests the only consequence is the version. The bundle then gets the page number, the page's saved and deleted counts, the two totals, and the hasmore flag, and the existing sendResult(bundle, httpResponse) line carries them out.

The key names become public static final constants next to REQUEST_SYNC_PRESENT. A handler has to read them by name, and string literals scattered across callers would drift. They are new names, so nothing existing depends on them. The request key constants stay private and untouched, and so does the identity comparison REQUEST_SYNC_PRESENT == key.

Consider a sync with two pages. The first page has three citems, one ditem and hasmore true; the second has two citems, no ditems and hasmore false. Today both results reach the handler with an empty bundle. With the new code, the first result carries page 1, saved 3, deleted 1, total saved 3, total deleted 1 and hasmore true. The second carries page 2, saved 2, deleted 0, total saved 5, total deleted 1 and hasmore false. The second result also coincides with the existing end-of-sync broadcast, which I leave as it is.

A second example is a page whose ditems holds a non-numeric entry. Today replacePresents has already stored the citems, then getInt throws, the RuntimeException is caught by the generic catch in onResult, and the version is not saved. The new code behaves the same way for storage. No counts are added and the page number does not advance, because the increment sits after saveVersion. The bundle therefore has none of the new keys. A handler can read the missing keys as "this page did not complete", the same signal as a failed HTTP response, which also leaves the bundle empty.

A few edge cases need thought. If getString("version") or getBoolean("hasmore") throws after the page was stored, the stored rows are not counted. That matches the version not being saved, and the next sync will probably send those rows again anyway. If a caller starts a new sync while an earlier one is still paging, the reset in requestPresentSync clears the totals under the running chain. The numbers then mix both runs. That is an odd use, and the page chain itself already behaves oddly in that case, so I accept it rather than add request tracking.

Rock info and yaoyao results must not change. Their branch never enters the present block, so their bundle stays empty as before, and requestRockSync and requestYaoyao are not touched. The class header comment describes the reply handling, so I add a sentence there saying stored present pages now report these counts in the result bundle. Otherwise that comment would understate what onResult does.

I considered carrying the totals in the end-of-sync broadcast instead. But sendStoreBroadcast is only ever called with an action and a store id, and I should not assume it accepts extras. The broadcast is also sent only once, so it could not show progress during paging. The bundle already travels with every result, which makes it the natural carrier.

A test should pin down several things: that the totals accumulate across pages started by one requestPresentSync call, that a fresh requestPresentSync call restarts the page number at 1, and that hasmore in the bundle mirrors the reply. It should also confirm that a page with a bad ditems entry leaves the bundle without the new keys. Rock and yaoyao results should still arrive with an empty bundle. The requests built for follow-up pages should carry the same URL and version parameter as today's.

@@ -4,6 +4,9 @@
  * ditems are deleted, the returned version is saved on every page, and the next page is requested
  * while hasmore is true. After the last page a store broadcast marks the end of the present sync.
  * Rock info and yaoyao replies go straight to sendResult.
+ * Each present sync page that is stored and whose version is saved also reports, in the bundle given
+ * to sendResult, its page number within the sync, its stored and deleted counts, running totals for
+ * the sync and whether another page follows.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -44,7 +47,34 @@
 	 */
 	public int sessionId = PreferenceStore.getInstance().getUserId();
 	private final static String REQUEST_SYNC_PRESENT = "act=present&op=syncdata";
+
+	/**
+	 * Result bundle keys for a stored present sync page. The page number counts from 1 within the
+	 * current sync, the saved and deleted counts belong to that page, the totals add up every stored
+	 * page since requestPresentSync was last called, and hasmore tells whether another page follows.
+	 */
+	public final static String KEY_PRESENT_PAGE = "present_page";
+	public final static String KEY_PRESENT_SAVED = "present_saved";
+	public final static String KEY_PRESENT_DELETED = "present_deleted";
+	public final static String KEY_PRESENT_TOTAL_SAVED = "present_total_saved";
+	public final static String KEY_PRESENT_TOTAL_DELETED = "present_total_deleted";
+	public final static String KEY_PRESENT_HASMORE = "present_hasmore";
+
+	private int presentSyncPage = 0;
+	private int presentSyncTotalSaved = 0;
+	private int presentSyncTotalDeleted = 0;
+
+	/**
+	 * Starts a present sync from the given version and resets the page number and totals reported
+	 * in the result bundle. Further pages are requested internally and keep counting.
+	 */
 	public void requestPresentSync(String version){
+		presentSyncPage = 0;
+		presentSyncTotalSaved = 0;
+		presentSyncTotalDeleted = 0;
+		requestPresentPage(version);
+	}
+	private void requestPresentPage(String version){
 		try {
 			String url = sessionId+getStoreId()+REQUEST_SYNC_PRESENT;
 			StoreRequest request = new StoreRequest(REQUEST_SYNC_PRESENT, this, null, getStoreId(), false, url);
@@ -84,17 +114,28 @@
 			if (httpResponse.isSuccess()) {
 				JSONObject allDataJson = httpResponse.getJson();
 				if(REQUEST_SYNC_PRESENT == key){
-					// saveSyncedPresents rethrows its parse errors, so the version is not saved and
-					// paging stops when a page failed to store.
-					saveSyncedPresents(allDataJson.getJSONObject("datas"));
+					// saveSyncedPresents rethrows its parse errors, so the version is not saved,
+					// no counts are reported and paging stops when a page failed to store.
+					int[] pageCounts = saveSyncedPresents(allDataJson.getJSONObject("datas"));
 					String version = allDataJson.getString("version");
 					boolean hasmore = allDataJson.getBoolean("hasmore");
 					System.out.println("present版本号:"+version);
 					// The version is saved before hasmore is checked, so each stored page advances
 					// the saved version.
 					VersionDao.getInstance().saveVersion(getStoreId(), "present", version);
+					// Counts are reported only for pages whose version was saved.
+					presentSyncPage++;
+					presentSyncTotalSaved += pageCounts[0];
+					presentSyncTotalDeleted += pageCounts[1];
+					bundle.putInt(KEY_PRESENT_PAGE, presentSyncPage);
+					bundle.putInt(KEY_PRESENT_SAVED, pageCounts[0]);
+					bundle.putInt(KEY_PRESENT_DELETED, pageCounts[1]);
+					bundle.putInt(KEY_PRESENT_TOTAL_SAVED, presentSyncTotalSaved);
+					bundle.putInt(KEY_PRESENT_TOTAL_DELETED, presentSyncTotalDeleted);
+					bundle.putBoolean(KEY_PRESENT_HASMORE, hasmore);
 					if(hasmore){
-						requestPresentSync(version);
+						// The next page continues the same sync, so the counters are not reset.
+						requestPresentPage(version);
 						System.out.println("version="+version);
 						System.out.println("present还有下一页");
 					}else{
@@ -113,8 +154,14 @@
 		sendResult(bundle, httpResponse);
 	}
 	
-	private void saveSyncedPresents(JSONObject jsonObject){
-		try {
+	/**
+	 * Stores one page and returns the number of presents passed to replacePresents and the number
+	 * of ids deleted, in that order.
+	 */
+	private int[] saveSyncedPresents(JSONObject jsonObject){
+		try {
+			int saved = 0;
+			int deleted = 0;
 			List<Present> items = new ArrayList<Present>();
 			PresentDao presentDao = PresentDao.getInstance();
 			// getJSONArray throws when citems is absent rather than returning null; that
@@ -131,6 +178,7 @@
 				// replacePresents runs before the deletions, so an id listed in both arrays ends
 				// up deleted.
 				presentDao.replacePresents(getStoreId(), items);
+				saved = items.size();
 			}
 
 			JSONArray ditems = jsonObject.getJSONArray("ditems");
@@ -140,8 +188,10 @@
 					// has already run, leaving that page partly applied.
 					int itemId = ditems.getInt(i);
 					presentDao.deletePresent(getStoreId(), itemId);
+					deleted++;
 				}
 			}
+			return new int[]{saved, deleted};
 			
 			
 		} catch (JSONException e) {
